While the IKEv2 connection screen has no view attached, every repeated call to a method that uses the default strategy is queued. The next view then receives all of them in turn, so a switch runs through outdated values and the same dialog can open several times. A returning view should receive only the latest waiting call of each such method, still exactly once. Delivery to an attached view, and methods with their own strategy annotation, should stay as they are.

The interface sets OneExecutionStateStrategy as the default for every method without its own annotation, and setActiveState is one of these. That strategy appends each incoming command to the queue and removes it once it has been applied. With a view attached, this works well, because a command enters and leaves the queue within the same call. With no view attached, nothing removes the command, and the strategy never checks whether an earlier call of the same method is already waiting. Repeated calls therefore pile up until a view arrives, and that view receives all of them.

Suppose the presenter calls setActiveState(true) and then setActiveState(false) while the view is gone. Under the present default the queue holds both commands, so the next view is switched on and then off. The final value is right, but the view passes through a state that was already outdated, and any change listener on the switch probably sees both steps. With the new strategy the second call removes the first, so the queue holds only setActiveState(false) and the view is set once. For a call that opens something the result itself is wrong today: two waiting showScheduleDialog calls open two dialogs, where only the one with the latest list is useful.

The annotation next to setStringStringStat suggests an easy alternative, which is to make AddToEndSingleTagStrategy the default. It does keep one command per tag, but it also keeps that command after delivery and replays it to every later view. A dialog would then reopen after each recreation, and a replayed setter could overwrite what the user has typed since. The one-time delivery has to stay, so I need a strategy that combines it with one slot per tag. A small StateStrategy implementation does this: beforeApply drops waiting commands with the same tag and then adds the new one, and afterApply removes the command that was applied.

Replacing the interface default is better than annotating individual methods, because the problem lies in the default itself and a method added later without an annotation is covered too. Methods that name AddToEndSingleTagStrategy, such as setStat, keep that strategy. The order of the surviving commands also holds: a replaced command goes to the end, which is where the latest call stands today. The sequence setActiveState(true), setMtu("1400"), setActiveState(false) is therefore delivered as setMtu("1400") and then setActiveState(false).

A tag defaults to the method name, so two overloads without explicit tags would share one slot and the later call would drop the other. The comment on the strategy says this, since it matters to anyone who adds an overload. The class stays public with a no-argument constructor, because Moxy creates strategies by reflection. The view state forwards each call to the view, and it probably takes its strategy classes from these annotations at build time, so I still have to check that it picks up the new default.

A test should call setActiveState twice on a detached view state, attach a view and expect a single call with the second value. Attaching another view afterwards should deliver nothing for that method. It should also confirm that waiting calls of different methods all arrive in order, and that two calls made with a view attached both reach it.

@@ -1,21 +1,26 @@
 /*
  * Declares what a presenter can tell the IKEv2 connection screen to do, on top of the base
  * save-button screen. The strategy annotations decide how the matching queue in
- * IIKEv2Screen$$State keeps each call while views come and go.
+ * IIKEv2Screen$$State keeps each call while views come and go. The strategy that serves as the
+ * default is defined below the interface.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ppp.ikev2
 
 import com.beldebex.knext.core.moxy.AddToEndSingleTagStrategy
 import com.beldebex.knext.models.userAccount.device.DeviceModel
 import com.beldebex.knext.ui.base.saveFragment.INewBaseFragmentWithSaveButtonScreen
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
  * Sets the default for every method here with no annotation of its own. Such calls are queued
- * until delivered to one view, then discarded.
+ * until delivered to one view, then discarded. If a method is called again while its previous call
+ * is still waiting for a view, only the latest call is kept, so that a returning view does not, for
+ * example, open the dialog of [showScheduleDialog] twice.
  */
-@StateStrategyType(OneExecutionStateStrategy::class)
+@StateStrategyType(OneExecutionSingleTagStrategy::class)
 interface IIKEv2Screen : INewBaseFragmentWithSaveButtonScreen {
     @StateStrategyType(AddToEndSingleTagStrategy::class) fun setStringStringStat(stat: Map<String, String>)
     fun setActiveState(active: Boolean)
@@ -54,3 +59,26 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class) fun setStatVisibility(visible: Boolean)
     @StateStrategyType(AddToEndSingleTagStrategy::class) fun setStat(rx: String, tx: String)
 }
+
+/**
+ * Delivers a call once and then discards it, but keeps at most one waiting call per tag. The tag
+ * defaults to the method name, so overloads need explicit tags to be kept apart.
+ *
+ * Must stay public with a no-argument constructor, because Moxy creates it by reflection.
+ */
+class OneExecutionSingleTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
